The keymap import chooser always opens in the directory fixed when the importer was first created. After a user imports a file from another folder, the next import goes back to the old place. If that start directory has been deleted or moved, the chooser gets a path that no longer exists. Whatever the chooser hands back is returned unchecked, so a name typed without the extension, or a file that does not exist or cannot be read, reaches the caller. The cancel hook never runs either. Imports should start in the folder last imported from and fall back to the nearest folder that still exists. A typed name should be completed with the UKM extension, and only readable files should come back. Anything else should count as a cancel.

Today the importer keeps one `directory` field. It is set once by the constructor, which `getInstance` or `getInstance(File)` calls, and it is never touched again. `chooseImportFile` hands that field straight to `FileChooserDialog2`. If `open()` returns non-null, it returns whatever `getChosenFile()` gives. Because the importer is a shared instance, that first directory lasts for the whole session. The chooser never learns where the user actually went. The protected `onCancel` hook is declared but nothing calls it, so a subclass that overrides it to react to a cancelled import gets nothing.

These are related gaps in the one job of this class. The importer picks a keymap file, so it should remember where keymaps were last picked from. It should open somewhere that exists. It should hand back something that can really be read as a keymap. When there is nothing to import, it should say so through the hook it already declares.

For remembering, the simplest fix that fits the singleton is to update `directory` after each successful choice to the parent of the chosen file. I could write it back to `SystemPreferences` as well. But this class only ever reads `getLastDirectory()` there, and I would rather not rely on a setter I have not checked, so I keep it in the instance. The first `getInstance` call still decides the first start directory, and later imports move it. I add a small public `getDirectory()` so callers and tests can see where the next chooser will open. The comments on the class header and in `getInstance(File)` say the first call "fixes" or "decides" the directory. That stops being the whole truth, so I reword both.

For stale paths I add a static helper, `findExistingDirectory`. It makes the path absolute and climbs parents until it reaches something for which `isDirectory()` is true, or runs out and returns null. I use it in two places. The constructor uses it so `getDirectory()` reports a real folder from the start. `chooseImportFile` uses it again because a folder can disappear between imports. A file path given as the start also resolves to its parent. The result can be null, for example when no parent exists at all. The no-argument constructor already leaves `directory` null and `getLastDirectory()` may return null, so `FileChooserDialog2` probably already copes with a null start directory. That is still worth checking.

For the selection, a private `resolveImportFile` takes over from the bare `getChosenFile()`. It returns null for a null selection. If the selected path does not exist and its name has no UKM extension, it appends the first extension from `FileFilterType.UKM.filter.getExtensions()`. That is probably "ukm", but I read it from the filter rather than hard-coding it, so the filter stays the single place that defines the extension. After that it accepts the file only if `isFile()` and `canRead()` hold. I deliberately do not demand the extension on a file that already exists. Someone may keep a keymap under another name, and the present code lets such a file through, so rejecting it would be a needless narrowing. The extension check in `hasUkmExtension` lowercases both sides with `Locale.ENGLISH`. That way "Work.UKM" counts as having the extension, and the check does not change under a Turkish default locale.

An example with a typed name. The start folder is /home/u/keymaps, which holds work.ukm, and the user types "work" and confirms. Under the present lines the caller gets /home/u/keymaps/work, which does not exist. Under the new lines "work" does not exist and has no extension, so the name becomes /home/u/keymaps/work.ukm. That is a readable file, so it is returned and `directory` becomes /home/u/keymaps. If the user had picked /data/shared/team.ukm instead, the next call to `chooseImportFile` would open in /data/shared rather than at the session's original folder.

An example with a stale start. Preferences gave /home/u/keymaps/archive, and that folder has since been deleted. Today the chooser is handed the missing path. With the change, `findExistingDirectory` walks up and passes /home/u/keymaps.

For cancel handling, I collapse both failure paths into one branch. If `open()` returns null, or `resolveImportFile` rejects the selection, `file` stays null, `onCancel()` runs, and null is returned. A rejected selection is reported exactly like a cancel. The caller in the key-mapping page already has to handle null from `chooseImportFile`, so it needs nothing new. It simply stops receiving files it could not open. That is a difference a caller will notice, and the class header comment now states it instead of "null when open() returns null". I also considered showing an error dialog for an unreadable file. But the class has no error path and no message keys for that, and I do not want to invent resource strings. Routing the case through `onCancel` leaves room for a subclass to do more.

The new code needs `java.util.Locale`, so that import comes with the change. Everything else it calls is standard `File` and `String` API, the class's own methods, or `FileFilterType.UKM.filter`, which the file already uses. The title, button text, tooltip, filters and selection mode set on the chooser stay as they are, and so do both `getInstance` signatures and the instance-sharing behaviour.

A test should cover several cases. A missing start directory should resolve to its nearest existing parent, and a file given as the start should resolve to the folder that holds it. `resolveImportFile` should complete an extensionless name when the ".ukm" file exists, and return null when neither form exists. An existing readable file without the extension should still be accepted. An upper-case extension should be recognised. `getDirectory()` should follow the parent of the last file returned. An `onCancel` override should be called both when the chooser is cancelled and when the selection is rejected, and not after a good import.

@@ -1,16 +1,19 @@
 /*
  * Lazily created shared service that shows a file chooser for picking a UKM keymap file to import.
- * The first getInstance call fixes the start directory: the no-argument form takes the last
+ * The first getInstance call sets the first start directory: the no-argument form takes the last
  * directory from system preferences, and the other form takes its argument. Every later call
  * returns that same object. chooseImportFile opens the chooser over the active frame with
- * localized title, import button text and tooltip, and returns the chosen file, or null when
- * open() returns null.
+ * localized title, import button text and tooltip, starting in the nearest existing folder of
+ * the start directory. A typed name without extension is completed with the UKM extension. It
+ * returns the chosen file if it is a readable file and then starts the next import in that
+ * file's folder; otherwise it calls onCancel and returns null.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -30,7 +33,16 @@
 
 
    public KeymapImporter(final File directory) {
-      this.directory = directory;
+      this.directory = findExistingDirectory(directory);
+   }
+
+
+   /**
+    * Get the directory the next import chooser starts in.
+    * @return Start directory, or null if none is known
+    */
+   public File getDirectory() {
+      return this.directory;
    }
 
 
@@ -55,7 +67,8 @@
     */
    public static synchronized KeymapImporter getInstance(final File directory) {
       // A directory passed after the instance exists is dropped, so whichever getInstance call
-      // comes first decides the starting directory.
+      // comes first decides the first starting directory. After each successful import the
+      // chooser starts in the folder of the imported file.
       if (instance == null) {
          instance = new KeymapImporter(directory);
       }
@@ -78,7 +91,7 @@
    public File chooseImportFile() {
       File file = null;
       FileChooserDialog2 chooser = new FileChooserDialog2(
-        GuiUtils.getActiveFrame(), this.directory, false, false);
+        GuiUtils.getActiveFrame(), findExistingDirectory(this.directory), false, false);
       chooser.setTitleText(
         this.resources.getString("setup/keymap/fc_import/jlabel[@id='fc_title']/text"));
       chooser.setFilters(new FileNameExtensionFilter[] {FileFilterType.UKM.filter});
@@ -89,9 +102,78 @@
         "setup/keymap/fc_import/jbutton[@id='import']/tt"));
 
       if (chooser.open() != null) {
-         file = chooser.getChosenFile();
+         file = resolveImportFile(chooser.getChosenFile());
+      }
+
+      if (file == null) {
+         onCancel();
+         return null;
+      }
+
+      this.directory = file.getAbsoluteFile().getParentFile();
+      return file;
+   }
+
+
+   /**
+    * Map the chooser's selection to a readable file. A name that does not
+    * exist and has no UKM extension is completed with the first UKM extension.
+    * @param selected File picked in the chooser
+    * @return Readable file, or null if the selection can't be imported
+    */
+   private File resolveImportFile(final File selected) {
+      if (selected == null) {
+         return null;
+      }
+
+      File file = selected;
+
+      if (!file.exists() && !hasUkmExtension(file)) {
+         String[] extensions = FileFilterType.UKM.filter.getExtensions();
+
+         if (extensions.length > 0) {
+            file = new File(file.getPath() + "." + extensions[0]);
+         }
+      }
+
+      if (!file.isFile() || !file.canRead()) {
+         return null;
       }
 
       return file;
    }
+
+
+   /**
+    * Check whether the file name ends with one of the UKM extensions.
+    * @param file File to check
+    * @return True if the name carries a UKM extension
+    */
+   private static boolean hasUkmExtension(final File file) {
+      String name = file.getName().toLowerCase(Locale.ENGLISH);
+
+      for (String extension : FileFilterType.UKM.filter.getExtensions()) {
+         if (name.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Find the nearest existing directory, walking up from the given path.
+    * @param start Start path, may be a file or a missing folder
+    * @return Existing directory, or null if none is found
+    */
+   private static File findExistingDirectory(final File start) {
+      File candidate = start == null ? null : start.getAbsoluteFile();
+
+      while (candidate != null && !candidate.isDirectory()) {
+         candidate = candidate.getParentFile();
+      }
+
+      return candidate;
+   }
 }
